When a passport is issued for a minor, the validated service, the submitted transaction type and the texts of the period and photo screens must all be the minor ones. Today each of these is chosen separately from the minor flag, in different parts of the activity's file, so one can be changed or extended while another is forgotten, and nothing ties them together. Make the differences between a minor's issue and anyone else's readable as a whole and decided once for the flow. Users should see the same services, transactions and texts as now, and the renew flow must keep working unchanged.

IssuePassportActivity serves two flows that look almost the same: a passport issued for a minor, and one issued for anyone else. Which of them is running depends only on `args.passportBeneficiary.isMinor`. The flag itself is fine. The trouble is how often it is interpreted, because each consequence of being a minor has its own conditional.

In `provideModule`, the `List<IndividualService>` binding has an `if` that picks `PASSPORT_MINOR_ISSUE` or `PASSPORT_ISSUE`. Three bindings further down, the strings are obtained by passing the same flag to `passportStringsResources`, and the `PassportTransactionType` binding has another `if` that picks `ISSUE_MINOR_PASSPORT` or `ISSUE_PASSPORT`. The third `if` is inside `passportStringsResources` itself, at the bottom of the file, well away from the other two.

These three choices are really one choice. Validating the minor service and then submitting the adult transaction type would be wrong, and so would asking for an attached photo under adult texts. Nothing in the present code expresses that dependency. Someone who adds a fourth difference has to find the existing conditionals and write another one, and someone who wants to know what a minor's flow consists of has to assemble the answer from separate expressions.

I want the two flows to exist as two named values, each carrying its complete set of differences. A private enum, `PassportIssueVariant`, does this well: `STANDARD` and `MINOR` each hold a `service`, a `transactionType` and a `stringsResources`. Because these are constructor parameters without defaults, a further property cannot be introduced without giving it a value for both entries. The compiler then enforces what currently depends on memory. The only remaining conditional is in `PassportIssueVariant.of(isMinor)`.

A smaller step would be to add two more functions beside `passportStringsResources`, one for the service and one for the transaction type. That would gather the code at the bottom of the file, but it would still be three independent conditionals on the same Boolean, so the values could still drift apart. Subclassing the activity for minors goes too far the other way: both flows share every other binding in these lines, and the callers that start `IssuePassportActivity` would have to choose a class. An enum is the lightest form that ties the values together.

The activity gets an `issueVariant` property, evaluated lazily like the present `args`. The laziness matters, because the value comes from the intent, which is not available while the activity object is being constructed. The module's bindings read it inside their provider and singleton lambdas, so it is still computed only when something is first resolved. An intent without extras still fails on the same `intent.extras!!` expression, at first use, as it does now.

While I am there, `args` is worth narrowing. It is read eight times in the module, and every read goes straight to `passportBeneficiary`. If the property holds the beneficiary itself, the bindings for `Beneficiary`, `BeneficiaryType`, `ServiceBeneficiary` and `Boolean` say directly what they hand out, and so does the third argument of `PassportRepository`. It also makes the starting point plain: one beneficiary comes in, and one variant follows from it. I leave the property's type inferred, so it stays whatever the generated args class declares.

The `Boolean` binding has to stay, even though the variant now covers the choices made in this file. The comment above those bindings says that the id, type and minor flag choose the paths of the validation, the preview and the issue, so other classes probably inject the flag. Removing it would break them at resolution time rather than at compile time, which is the worst way to find out. For the same reason, every bound type and its kind of binding stay as they are: the strings remain a singleton, while the service list and the transaction type remain providers.

`passportStringsResources(isMinor)` also has to stay, with the same name, parameter and return type. Its comment says that it serves both the issue and renew flows, and RenewPassportActivity binds the same `IssuePassportActivity.PassportStringsResources` type, so it probably calls this function. Its body becomes a lookup of the variant's `stringsResources`. The enum can be private to the file because the function exposes only the public data class. `PassportStringsResources` stays nested in the activity, since the period and review fragments refer to it by that name.

One detail does differ underneath: the function currently constructs a new `PassportStringsResources` on each call, whereas the enum entry holds a single instance for the life of the process. The class is a data class with three read-only `Int` properties, so sharing it is harmless, and two results for the same flag were already equal. The values are resource identifiers rather than resolved strings, so a language change does not leave stale text in the enum.

Two inputs show the equivalence. For a beneficiary with `isMinor` true, the present lines give a list containing `PASSPORT_MINOR_ISSUE`, the type `ISSUE_MINOR_PASSPORT`, and strings whose header title is `R.string.attached_photo`. With the new lines, `of(true)` returns `MINOR`, whose three properties are exactly those values. For `isMinor` false, the present lines give `PASSPORT_ISSUE`, `ISSUE_PASSPORT` and `R.string.passport_photo`, and `of(false)` returns `STANDARD`, which holds the same three. The subtitle and preview title follow the same pairing: `passport_period_minor_subtitle` goes with `preview_photo`, and `passport_period_subtitle` with `preview_passport_photo`.

A test should pin the combinations rather than the individual values, because the combination is what this work protects. Starting the activity once with a minor and once with an adult, then resolving the service list, the transaction type and the strings from its container, would cover both entries. Calling `passportStringsResources` directly with true and false, and comparing all three identifiers, would guard the renew side cheaply. PassportIssueTest already follows this activity, so it is the natural home for the first of these; whether it already covers a minor still has to be checked.

@@ -31,7 +31,13 @@
  */
 class IssuePassportActivity : StepActivity() {
 
-    private val args by lazy { IssuePassportActivityArgs.fromBundle(intent.extras!!) }
+    private val passportBeneficiary by lazy { IssuePassportActivityArgs.fromBundle(intent.extras!!).passportBeneficiary }
+
+    /**
+     * Decided once from the beneficiary, so that the validated service, the submitted transaction
+     * and the texts always belong together.
+     */
+    private val issueVariant by lazy { PassportIssueVariant.of(passportBeneficiary.isMinor) }
 
     /**
      * The texts of the period and photo screens, which differ for a minor, whose photo is attached
@@ -47,27 +53,25 @@
 
     override fun provideModule(): Kodein.Module = Kodein.Module("IssuePassportActivityModule") {
         bind<String>("serviceName") with singleton(creator = IssuePassportKeyBinding)
-        bind<List<IndividualService>>() with provider {
-            listOf(if (args.passportBeneficiary.isMinor) IndividualService.PASSPORT_MINOR_ISSUE else IndividualService.PASSPORT_ISSUE)
-        }
         bind<EvdaraIndividualNavigator>() with provider(IssuePassportNavigatorBinding)
         bind<InfoFactory>() with provider(IssuePassportInfoFactoryBinding)
-        bind<PassportStringsResources>() with singleton { passportStringsResources(args.passportBeneficiary.isMinor) }
-        bind<PassportTransactionType>() with provider {
-            if (args.passportBeneficiary.isMinor) PassportTransactionType.ISSUE_MINOR_PASSPORT else PassportTransactionType.ISSUE_PASSPORT
-        }
+
+        // Everything that differs for a minor comes from the one variant.
+        bind<List<IndividualService>>() with provider { listOf(issueVariant.service) }
+        bind<PassportTransactionType>() with provider { issueVariant.transactionType }
+        bind<PassportStringsResources>() with singleton { issueVariant.stringsResources }
 
         // The beneficiary comes from the screen that opened the service; its id, type and minor
         // flag choose the paths of the validation, the preview and the issue.
-        bind<Beneficiary>() with provider { args.passportBeneficiary }
-        bind<BeneficiaryType>() with provider { args.passportBeneficiary.type }
-        bind<ServiceBeneficiary>() with provider { args.passportBeneficiary.serviceBeneficiary }
-        bind<Boolean>() with provider { args.passportBeneficiary.isMinor }
+        bind<Beneficiary>() with provider { passportBeneficiary }
+        bind<BeneficiaryType>() with provider { passportBeneficiary.type }
+        bind<ServiceBeneficiary>() with provider { passportBeneficiary.serviceBeneficiary }
+        bind<Boolean>() with provider { passportBeneficiary.isMinor }
 
         // One cache and one repository for the whole flow: the repository stores the beneficiary
         // in the cache, where every step reads it back.
         bind<LocalDataSource<Beneficiary>>() with singleton(creator = BeneficiaryCacheProvider)
-        bind<PassportRepository>() with singleton { PassportRepository(instance(), instance(), args.passportBeneficiary) }
+        bind<PassportRepository>() with singleton { PassportRepository(instance(), instance(), passportBeneficiary) }
         bind<AsyncUseCase<Unit, Beneficiary>>() with refreshTokenProvider { GetPassportBeneficiaryBinding(this) }
         bind<AsyncUseCase<Boolean, UserDetailed>>() with refreshTokenProvider { GetUserDetailedBinding(this) }
 
@@ -104,16 +108,37 @@
  * The texts of the period and photo screens of the issue and renew flows: a minor's photo is one
  * the user attaches, anyone else's is the one on record.
  */
-fun passportStringsResources(isMinor: Boolean) = if (isMinor) {
-    IssuePassportActivity.PassportStringsResources(
-        periodScreenSubTitle = R.string.passport_period_minor_subtitle,
-        passportPhotoHeaderTitle = R.string.attached_photo,
-        previewPassportPhotoTitle = R.string.preview_photo
-    )
-} else {
-    IssuePassportActivity.PassportStringsResources(
-        periodScreenSubTitle = R.string.passport_period_subtitle,
-        passportPhotoHeaderTitle = R.string.passport_photo,
-        previewPassportPhotoTitle = R.string.preview_passport_photo
-    )
+fun passportStringsResources(isMinor: Boolean) = PassportIssueVariant.of(isMinor).stringsResources
+
+/**
+ * All that sets the issue for a minor apart from the issue for anyone else: the service to
+ * validate, the transaction to submit and the texts of the period and photo screens.
+ */
+private enum class PassportIssueVariant(
+    val service: IndividualService,
+    val transactionType: PassportTransactionType,
+    val stringsResources: IssuePassportActivity.PassportStringsResources
+) {
+    STANDARD(
+        service = IndividualService.PASSPORT_ISSUE,
+        transactionType = PassportTransactionType.ISSUE_PASSPORT,
+        stringsResources = IssuePassportActivity.PassportStringsResources(
+            periodScreenSubTitle = R.string.passport_period_subtitle,
+            passportPhotoHeaderTitle = R.string.passport_photo,
+            previewPassportPhotoTitle = R.string.preview_passport_photo
+        )
+    ),
+    MINOR(
+        service = IndividualService.PASSPORT_MINOR_ISSUE,
+        transactionType = PassportTransactionType.ISSUE_MINOR_PASSPORT,
+        stringsResources = IssuePassportActivity.PassportStringsResources(
+            periodScreenSubTitle = R.string.passport_period_minor_subtitle,
+            passportPhotoHeaderTitle = R.string.attached_photo,
+            previewPassportPhotoTitle = R.string.preview_photo
+        )
+    );
+
+    companion object {
+        fun of(isMinor: Boolean) = if (isMinor) MINOR else STANDARD
+    }
 }
